The preference store keeps per-driver session data (token, secret, login id, driver type, nickname, car numbers, company, the alias name, order and online flags) alongside device-wide settings, but there is no way to reset only the per-driver part. On sign-out or an account switch, the next driver can inherit stale values. For example, a leftover "has handling order" flag can keep new orders from being offered. I want one call that wipes the signed-in driver's data and leaves device settings alone. It should also offer a choice to keep or forget the saved user name and password for the login screen.

Right now the store only has setter and getter pairs, one per key, and nothing groups them. Whatever signs a driver out has to know every key that belongs to a driver and reset each one by hand. The obvious shortcut is to flip the login flag back to false, but that leaves the rest untouched. getLoginToken, getLoginSecret and getLoginId would keep handing back the previous values. The socket layer reads the token, secret and alias name from this store when it builds its headers, and the alias is also passed to the failed request. So a stale alias from the last driver can end up sent on behalf of the next one.

The flag that worries me most is the handling-order one. OrderManager only accepts a new order when hasHandlingOrder() is false. If a driver signs out while that flag is still true, the next driver who signs in on the same phone is never offered a new order until something clears it. The current operation type has a similar problem: TripManager compares it against the intercity type code, so a value left from the previous account steers the next session down the wrong path.

So the store itself should know which keys are per-driver and be able to reset them together. It owns the key constants, and every other class goes through its methods anyway. If the list lived in a logout screen or in LoginManager, it would silently fall out of date the next time someone adds a driver key here.

I split the reset into small private helpers. Each one sits right under the getters it resets. clearLoginCredentials goes after the password pair. clearLoginTokens goes after the login id. clearDriverProfile goes after the car number. clearOrderState goes after the operation type. clearIntercityProfile goes after the intercity car number. clearSocketAlias goes after the alias name. A single public entry point, clearLoginSession, calls them. With each helper next to its keys, anyone adding a setting in that neighbourhood sees the reset method right there and is reminded to extend it.

The other way would be one long method at the bottom listing every key. I prefer the helpers, because that long list would be far from the setters it mirrors. I keep the helpers private so the public surface grows by only one method. They also return SPManager so they chain the same way setPrivacyUserProtocolAgreed does. clearLoginSession returns SPManager too, so a caller can chain it with the agreement setters, for example.

Deciding what stays matters as much as deciding what goes. First open, the privacy and join-in agreements, host type and address, the debug flag, the AMap key, the voice speaker, the push registration id, the open-screen ad url and the last local location all describe the device or the user's consent, not a driver account. Wiping the agreements would make the next driver accept them again for no reason. Wiping the host settings would break a debug build's environment. I also leave the dcsnt code alone. It is written under the public KEY_DCRTS key and is probably issued to the installation rather than to an account, so resetting it could break the socket handshake for the next login. If it turns out to be per-account, it can join clearSocketAlias later.

For the saved account I take a parameter rather than a fixed choice. The login screen fills the password field from getLoginUserPwd, and the account page shows getLoginUserName. A plain sign-out should keep both so the driver can log straight back in. "Forget this account" should clear them. clearLoginCredentials goes through setLoginUserName("") and setLoginUserPwd(""), not raw puts. That way the stored form is still the SafeUtils.encrypt output, and the getters' decrypt keeps working on it, which respects the header rule that these two keys are only touched through their methods.

How each value is reset depends on how its getter reads it. Token, secret, login id, head portrait url, nickname, car number and alias name all read with a default of "", so writing "" makes them indistinguishable from a fresh install. The nickname getter runs the stored string through decryptHttp. Writing "" gives it exactly the input it would get on a fresh install, because the default there is also "". The operation type getter defaults to 0, so writing 0 is the same as unset. setLogin(false) and setOnline(false) match their getters' false defaults.

A few getters use the one-argument inherited forms. getIntercityCarNumber calls getString with no default, and probably so does getCompany. Before any write they return whatever PreferenceImpl's default is, possibly null. After the reset they return "". For the company I think that is the safer value anyway, because MineViewModel passes it straight to setText. Driver type is read through the one-argument getInteger, and I reset it to 0. isDriverTypeSelf tests for 1 and OrderListAdapter tests for 4, so 0 makes both read false. PreferenceImpl's own unset default is probably 0 too, but that still has to be checked. The handling-order flag is read through the one-argument getBoolean, and writing false is what OrderManager needs regardless of that default.

Here is an example. Driver A signs in and the app stores token "t1", secret "s1", alias "a1", company "C", operation type 2 and has-handling-order true. Under the present code, the most a sign-out can easily do is setLogin(false). Afterwards getLoginToken() still gives "t1", getAliasName() still gives "a1", hasHandlingOrder() still gives true, and getCurrentOperationType() still gives 2. After clearLoginSession(true), those read "", "", false and 0. isLogin() is false, getCompany() is "", and getLoginUserName() still returns A's name, so the login form is prefilled. After clearLoginSession(false), getLoginUserName() and getLoginUserPwd() return the decrypt of the encrypt of "". That is the round trip the existing setters already promise, so I expect "".

Ordering inside clearLoginSession barely matters, since every write is independent. I still drop the tokens and the login flag first. Anything that reads the store mid-reset then already sees a signed-out state rather than a half-cleared account that still looks logged in.

Nothing existing changes. Every current getter and setter keeps its signature, default and stored format. No key name changes, so saved data and anything the server expects are untouched. The new method is only called when a caller chooses to call it, so every current call site behaves exactly as before. The header comment needs one more sentence so it no longer suggests the class is only key constants with setter and getter pairs.

A test should pin down both sides of the split. Populate every key, call clearLoginSession(true), and check the following. The per-driver getters read their empty or false or zero values. The user name and password survive. First open, both agreements, host type and address, the AMap key, the speaker, the push id and the dcsnt code are unchanged. A second case with false should also show the user name and password coming back as "". hasHandlingOrder deserves an explicit case, because OrderManager depends on it.

@@ -6,6 +6,8 @@
  * login user name and password pass through SafeUtils.encrypt on write and SafeUtils.decrypt on
  * read, so they must be written and read only through these methods. ServerIdempotentManager and
  * DCSocketManager read the dcsnt code, token, secret and alias name from here.
+ * clearLoginSession resets everything that belongs to the signed-in driver in one call while
+ * keeping device-wide settings such as first open, agreements, host, AMap key and the dcsnt code.
  */
 package com.quaralix.dachangcxdr.business.manager;
 
@@ -141,6 +143,16 @@
         return SafeUtils.decrypt(getString(LOGIN_USER_PWD, ""));
     }
 
+    /**
+     * Forgets the saved account. Goes through the setters so the stored form stays the encrypted
+     * one and the getters keep decrypting it.
+     */
+    private SPManager clearLoginCredentials() {
+        setLoginUserName("");
+        setLoginUserPwd("");
+        return this;
+    }
+
     public IPreference setLoginToken(String loginToken) {
         // The token, secret and login id are stored as given; DCSocketManager.setHeader reads the
         // token and secret when it builds the socket headers.
@@ -168,6 +180,18 @@
 
     public String getLoginId() {
         return getString(LOGIN_ID, "");
+    }
+
+    /**
+     * Drops the login flag together with the token, secret and login id, so nothing reading them
+     * after sign-out sees the previous driver's values.
+     */
+    private SPManager clearLoginTokens() {
+        put(IS_LOGIN, false);
+        put(LOGIN_TOKEN, "");
+        put(LOGIN_SECRET, "");
+        put(LOGIN_ID, "");
+        return this;
     }
 
     public IPreference setDriverType(int driverType) {
@@ -226,6 +250,18 @@
         return getString(CARNUMBER, "");
     }
 
+    /**
+     * Resets the driver's profile. Driver type becomes 0, so isDriverTypeSelf reads false; the
+     * head portrait url, nickname and car number go back to their "" defaults.
+     */
+    private SPManager clearDriverProfile() {
+        put(DRIVER_TYPE, 0);
+        put(HEAD_PORTRAIT_URL, "");
+        put(NICKNAME, "");
+        put(CARNUMBER, "");
+        return this;
+    }
+
     public IPreference setJpushRegistrationId(String registrationId) {
         put(KEY_JPUSH_REGISTRATION_ID, registrationId);
         return this;
@@ -285,6 +321,17 @@
     public int getCurrentOperationType() {
         // Returns 0 until setCurrentOperationType has stored a value.
         return getInteger(OPERATION_TYPE, 0);
+    }
+
+    /**
+     * Clears the online and handling-order flags and the operation type, so a leftover order flag
+     * cannot keep the next driver from being offered new orders.
+     */
+    private SPManager clearOrderState() {
+        put(IS_ONLINE, false);
+        put(HAS_HANDLING_ORDER, false);
+        put(OPERATION_TYPE, 0);
+        return this;
     }
 
     public IPreference setCompany(String company) {
@@ -308,6 +355,16 @@
         return getString(INTERCITY_CAR_NUMBER);
     }
 
+    /**
+     * Clears the company and intercity car number. Their getters have no default of their own, so
+     * after this they read "" rather than the unset value from PreferenceImpl.
+     */
+    private SPManager clearIntercityProfile() {
+        put(COMPANY, "");
+        put(INTERCITY_CAR_NUMBER, "");
+        return this;
+    }
+
     public IPreference setDcsntCode(String dcsntCode) {
         put(KEY_DCRTS, dcsntCode);
         return this;
@@ -359,6 +416,36 @@
         return getString(ALIASNAME, "");
     }
 
+    /**
+     * Clears the alias name so the socket does not send the previous driver's alias. The dcsnt code
+     * is left alone because it is not tied to a single account.
+     */
+    private SPManager clearSocketAlias() {
+        put(ALIASNAME, "");
+        return this;
+    }
+
+    /**
+     * Resets everything tied to the signed-in driver so the next account starts clean. Device-wide
+     * settings stay: first open, privacy and join-in agreements, host type and address, the debug
+     * flag, the AMap key, the voice speaker, the push registration id, the open-screen ad url, the
+     * last local location and the dcsnt code.
+     *
+     * @param keepAccount true to keep the saved user name and password so the login screen can fill
+     *                    them in again; false to clear them as well
+     */
+    public SPManager clearLoginSession(boolean keepAccount) {
+        clearLoginTokens();
+        clearDriverProfile();
+        clearOrderState();
+        clearIntercityProfile();
+        clearSocketAlias();
+        if (!keepAccount) {
+            clearLoginCredentials();
+        }
+        return this;
+    }
+
     public SPManager setAMapKey(String amapKey) {
         this.put(KEY_AMAP_KEY, amapKey);
         return this;
